The `bind` method of the pay-confirm dialog binding repeats the same find-check-bail step once for each of its three child views. It relies on a labelled block, a shared mutable `id` variable and a `break` to reach a single throw at the bottom. This makes the method harder to read than it needs to be, and easy to get wrong when a view is added: a forgotten `id =` assignment would report the wrong ID.

Each child lookup should state its view and ID once. Behaviour must not change: the lookup order, the exception type and message, and the root-type requirement all stay the same.

Today `bind` opens a labelled block named `missingId` and declares a single `int id` outside it. It then does the same three steps for `tvMyKb`, `tvNext` and `tvPrice`:
- assign the ID constant from `IdResources` to `id`,
- call `ViewBindings.findChildViewById`,
- and `break missingId` if the result is null.

Only if all three are found does it reach the `return` that casts the root to `RLinearLayout`. Any break falls through to code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The reported ID comes from a variable that each step has to remember to overwrite before its lookup. The pairing between a view and its ID is written twice: once in the assignment and once in the local name. The control flow uses a labelled break, which few readers expect.

Adding a fourth view means copying five lines and keeping the assignment in step. If someone copies the lookup but forgets the `id =` line, a missing view is silently reported under the previous view's ID. Nothing in the structure prevents that mistake.

The fix I want pulls the find-or-throw step into one private generic helper. It takes the root and an ID, returns the child typed as whatever the caller assigns it to, and throws itself when the child is absent. `ViewBindings.findChildViewById` is already generic over `View` subtypes, so a helper declared as `<T extends View> T` passes that type through unchanged. Then `TextView tvMyKb = requireChildView(rootView, IdResources.tvMyKb)` and `RTextView tvNext = requireChildView(rootView, IdResources.tvNext)` both infer correctly, with no casts at the call sites.

Inside the helper, the ID used for the message is the very parameter used for the lookup, so the two can no longer drift apart. `bind` shrinks to three declarations and the return, and the labelled block and the shared `id` disappear.

I considered two other options.

One is a loop over an array of IDs. It would lose the distinct static types of the three locals and need casts, which is worse than what is there.

The other is to keep the label but move the message building into a helper. That leaves the mutable `id` and the break in place, which are the actual sources of fragility.

The per-view helper is the smallest shape that removes the duplication and keeps everything typed.

Behaviour has to stay exactly as it is, because callers rely on it. The dialog calls `DialogJoinCircelPayConfirmBinding.bind(popupImplView)` and then reads `tvPrice`, `tvMyKb` and `tvNext` directly.

The lookup order stays `tvMyKb`, then `tvNext`, then `tvPrice`. The first missing one is therefore still the one reported, which matches the class header comment. The exception remains a `NullPointerException`. Its message is still built with `concat` from `getResources().getResourceName(id)`, so the text is unchanged.

The `(RLinearLayout) rootView` cast still happens only after all three lookups succeed. A root of the wrong type that does contain all three children therefore still fails with `ClassCastException` rather than a missing-view error. I keep the existing comments: the one about the cast stays beside the return, and the one about `getResourceName` moves into the helper next to the call it describes.

Two concrete cases show the behaviour. Take a root `RLinearLayout` that contains the price and K-coin TextViews but no `tvNext`:
- Today the first lookup succeeds, `id` becomes `IdResources.tvNext`, the second lookup returns null, and the break leads to a `NullPointerException` naming that resource.
- Under the new shape, the second call to the helper receives `IdResources.tvNext`, finds nothing and throws the same exception with the same name. `tvPrice` is never looked up in either version.

Now take a root containing all three children. Both versions return a binding whose three fields are non-null, exactly as `inflate` promises.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the three public final fields keep their signatures. The new helper is private and static, so no other class can come to depend on it.

The header comment's description still holds word for word: `bind` looks the children up in order and throws on the first one not under the root.

No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses only calls the file already makes.

A test should pin down four things:
- With all three children present, `bind` returns non-null fields.
- With one child missing, the exception is a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name.
- With two children missing, the earlier one in the order `tvMyKb`, `tvNext`, `tvPrice` is the one named.
- A root of a type other than `RLinearLayout` that has all three children still raises `ClassCastException`.

The last two cases are what guard the ordering and the cast placement, which are the easiest things to disturb in a refactor like this.

@@ -69,30 +69,22 @@
 
   @NonNull
   public static DialogJoinCircelPayConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdResources.tvMyKb;
-      TextView tvMyKb = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyKb == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one reported.
+    TextView tvMyKb = requireChildView(rootView, IdResources.tvMyKb);
+    RTextView tvNext = requireChildView(rootView, IdResources.tvNext);
+    TextView tvPrice = requireChildView(rootView, IdResources.tvPrice);
 
-      id = IdResources.tvNext;
-      RTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be an RLinearLayout; any other root type fails with
+    // ClassCastException.
+    return new DialogJoinCircelPayConfirmBinding((RLinearLayout) rootView, tvMyKb, tvNext,
+        tvPrice);
+  }
 
-      id = IdResources.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be an RLinearLayout; any other root type fails with
-      // ClassCastException.
-      return new DialogJoinCircelPayConfirmBinding((RLinearLayout) rootView, tvMyKb, tvNext,
-          tvPrice);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its package-qualified name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
